When the line limit stops a paragraph layout early, callers learn only that it overflowed and how many lines fit. They cannot tell how far into the text the laid-out paragraphs reach, how many paragraphs were left out whole, or whether the last one was itself cut short. Anything that wants to offer the rest of the text, or avoid placing something in a missing paragraph, has to guess. Let callers read those three facts from the finished layout and ask whether the paragraph at a given text offset was laid out. Layout, painting and existing checks should behave as now.

The only thing the layout says about running out of room is didOverflow, and that single boolean covers two different situations. Its comment ends with the case where layout stops at a paragraph's end while more paragraphs are left, and the loop's comment confirms that those later paragraphs are not laid out at all. The other case is a paragraph that itself reports exceededMaxLines. Both come out as true, with lineCount beside it as a plain total, so a caller cannot tell a missing paragraph from a truncated one.

The information exists while the loop runs and is then dropped in that form. Each pass builds a ParagraphInfo from entry.startIndex and entry.endIndex and looks at lineLayout.exceededMaxLines, while paragraphCount holds the number of paragraphs the input had. At the end, only the height, the line total, the overflow flag and the list of infos are kept from this. The offset checks do not help either: checkOffsetInclusive compares with the full length of the text, so it accepts an offset in a paragraph that was never laid out.

I want three final fields next to lineCount: laidOutTextEnd, skippedParagraphCount and lastParagraphCut. On top of them sits one question, isOffsetLaidOut, because the comparison at the boundary is easy to get wrong and should be settled once. I could turn didOverflow into something with more states, but it is a public field that other code probably reads, so I leave it and its meaning alone. Making checkOffset stricter is also out, since callers that rightly pass any offset of the text today would start to get exceptions.

Recording the end and the cut flag inside the loop is the simplest route. Both are set on every pass, right after the info is added, so when the loop finishes they describe the last paragraph laid out, whichever way it ended. Reading them back afterwards from the list would need a special case for an empty list. With starting values of 0 and false, an input without paragraphs naturally gives 0, no skipped paragraphs and no cut. The skipped count is simply paragraphCount minus the size of paragraphInfos.

Take three paragraphs covering 0 to 10, 10 to 20 and 20 to 30, each needing two lines. With a limit of 4, the present code gives didOverflow true and lineCount 4, and nothing more specific. With the new fields, laidOutTextEnd is 20, skippedParagraphCount is 1 and lastParagraphCut is false. With a limit of 5, didOverflow is again true, but now the third paragraph is the one that is cut: the end is 30, the skipped count is 0 and lastParagraphCut is true.

The boundary needs care. In the first example, offset 19 is in a laid-out paragraph, while offset 20 is the start of the skipped one, so the comparison has to be strict and the answer for 20 is false. When nothing is skipped, though, offset 30 is the end of the text and a legitimate caret position, so it must be true. That is why the method first looks at skippedParagraphCount and only then compares. An offset such as 31 goes through checkOffsetInclusive and throws the same exception as that check does today.

One limit should be stated openly in the comments. For a cut paragraph, laidOutTextEnd is the paragraph's full end, not the last character that fits, and isOffsetLaidOut answers for the paragraph as a whole. Finding the exact last character would mean asking the paragraph about its lines, and I would have to check whether it offers that. lastParagraphCut tells the caller when this distinction matters. I also take it that entry.endIndex is an int, which is probably so given its name and its use as a text position.

A test should pin down both examples, plus a limit of 3, where the second paragraph is cut and the third is skipped, so the end is 20, the count is 1 and the flag is true. It should also cover a text that fits completely, an input with no paragraphs, and offsets 19, 20, 30 and 31 under the limit of 4. Checking didOverflow, lineCount and totalHeight in the same cases guards the existing results, which the new assignments only sit beside.

@@ -38,6 +38,19 @@
      */
     public final boolean didOverflow;
     public final int lineCount;
+    /**
+     * Text offset where the last laid-out paragraph ends, or 0 when there are no paragraphs. If that
+     * paragraph was cut short, this is still its full end and not the last character that fits.
+     */
+    public final int laidOutTextEnd;
+    /**
+     * Number of paragraphs at the end of the input that were not laid out at all.
+     */
+    public final int skippedParagraphCount;
+    /**
+     * True when the last laid-out paragraph has more lines than it was allowed to use.
+     */
+    public final boolean lastParagraphCut;
 
     public ParagraphLayout(ParagraphsInput textLayoutInput, long constraints, int maxLines, boolean ellipsis) {
         ArrayList result;
@@ -53,6 +66,8 @@
         int index = 0;
         int lines = 0;
         float height = 0.0f;
+        int textEnd = 0;
+        boolean cut = false;
         boolean overflow;
         while (true) {
             if (index >= paragraphCount) {
@@ -81,6 +96,9 @@
             LineLayout lineLayout = paragraph.lineLayout;
             int endLine = lines + lineLayout.lineCount;
             paragraphInfos.add(new ParagraphInfo(paragraph, entry.startIndex, entry.endIndex, lines, endLine, height, bottom));
+            // Overwritten on every pass, so after the loop these describe the last paragraph laid out.
+            textEnd = entry.endIndex;
+            cut = lineLayout.exceededMaxLines;
             if (!lineLayout.exceededMaxLines) {
                 lines = endLine;
                 // Reaching maxLines exactly stops layout with overflow unless this was the last
@@ -100,6 +118,9 @@
         this.totalHeight = height;
         this.lineCount = lines;
         this.didOverflow = overflow;
+        this.laidOutTextEnd = textEnd;
+        this.skippedParagraphCount = paragraphCount - paragraphInfos.size();
+        this.lastParagraphCut = cut;
         this.lines = paragraphInfos;
         this.width = ConstraintUtils.maxWidth(constraints);
         ArrayList allRects = new ArrayList(this.lines.size());
@@ -195,6 +216,18 @@
         }
     }
 
+    /**
+     * Whether the paragraph at the offset was laid out. The offset may be anything from 0 to the
+     * text length. An offset equal to laidOutTextEnd belongs to the first skipped paragraph if there
+     * is one; e.g. with paragraphs 0-10 and 10-20 and only the first laid out, 9 gives true and 10
+     * gives false. Lines missing from a paragraph that was cut short are not taken into account, see
+     * lastParagraphCut.
+     */
+    public final boolean isOffsetLaidOut(int i) {
+        checkOffsetInclusive(i);
+        return this.skippedParagraphCount == 0 || i < this.laidOutTextEnd;
+    }
+
     public final void checkOffsetInclusive(int i) {
         if (i < 0 || i > ((Z4) this.textLayoutInput.text).a.length()) {
             throw new IllegalArgumentException(("offset(" + i + ") is out of bounds [0, " + ((Z4) this.textLayoutInput.text).a.length() + ']').toString());
